Deleting an account can end badly today. If the logout that follows a successful deletion fails once, the SDK gives up straight away: the caller hears success, but the user stays signed in to an account that no longer exists and never sees the logout dialog with the deletion code. A second delete call made meanwhile sends another delete request. The flow should retry the logout a few times before giving up, and refuse a new deletion while one is running. Once a logout succeeds, it should show the dialog only if the activity is still open.

Today deleteUser runs the GAIA and login guards, sends the request, stores the returned code through setDeleteUserCode and calls logoutAndShowDialog. That method calls ReunionSDK.logout exactly once. If the logout listener reports onFailed, the helper logs "please logout repeat", calls listener.onSuccess() and stops. No dialog appears, and nothing ever repeats the logout, even though the log text asks for it.

That is the weak point of the whole flow. By the time logout runs, the server has already deleted the account, so this step cannot be undone and cannot be asked for again. A transient logout failure leaves the SDK thinking a user is signed in whose account is gone. The deletion code, which LogoutDialog reads through getDeleteUserCode, is never shown to the user. So the post-deletion logout needs more than one chance.

I do the retrying inside this helper instead of asking callers to do it. Callers only get listener.onSuccess() in both outcomes, so they cannot tell that logout failed. Only logoutAndShowDialog knows the account is gone and logout is still pending. I give the method an attempt number. The first call from the request callback passes 0. On failure, while attempt is below MAX_LOGOUT_RETRIES (3) and the activity is not finishing, it schedules another call with attempt + 1 after LOGOUT_RETRY_DELAY_MS (1000 ms). Only when retries run out, or the activity is going away, does it take today's path: the same log line, success to the listener, no dialog.

The delay goes through a Handler on the main looper. The logout and the dialog both work with the activity, so running the retry on the main thread is the safe choice whichever thread the failure callback came from. Retrying immediately inside onFailed would hammer the channel with no pause, and a tight loop gives a transient failure no time to clear. A fixed one-second delay and three extra attempts keep the worst case to a few seconds before the caller hears back. I log each retry with the failure reason and the attempt count, so a failed run can be read from the log.

Retrying opens a window of several seconds during which checkLogin probably still says the user is logged in. deleteUser could then pass both guards again and send a second delete request for an account that is already gone. The same happens today if deleteUser is called twice before the first response arrives. So the retry feature needs a guard: a static deleting flag, set when the request is about to go out and cleared when the whole flow ends. A small synchronized startDeleting does the check and the set together, so two quick calls cannot both get through. A matching finishDeleting clears the flag.

The new refusal comes after the GAIA and login checks, so those two keep their current messages and their precedence. A call that finds a deletion already running gets listener.onFailed("账号正在注销中,请稍候！") and sends nothing. The flag is cleared on every way the flow can end. It is cleared in the request's onFail before the listener hears the formatted "%s[%d]" message. It is cleared in the logout's onSuccess and on the final failed logout, both before the listener is told. This matters because a caller reacting to the result may well start another action straight away.

One path needs care. If the server's success result is not a DeleteUserResult, the cast throws inside the request's onSuccess. Today that exception simply escapes, but with the flag it would also leave deleting set for the rest of the process, and every later attempt would be refused. I wrap only the store of the code. On a RuntimeException I clear the flag and rethrow, so the exception still propagates as it does now. The existing comment about storing the code before logout stays true, because the store still happens before logoutAndShowDialog is called.

Showing the dialog changes a little. After a retried logout up to three seconds may have passed, and the user may have left the activity. A dialog on a finishing activity would fail with a bad window token. So the dialog is shown only when activity.isFinishing() is false. On the first attempt the activity is normally still open, so the usual case behaves as today: the listener hears onSuccess first, then the dialog opens with the same listener. The failure path also stops retrying once the activity is finishing, since there is then nothing left to show.

Take a logout that fails once and then succeeds. Today the listener gets onSuccess, no dialog appears and the user is still nominally signed in. With the new lines the first failure logs "retry 1 of 3". One second later the second logout succeeds, the flag is cleared, the listener gets onSuccess and the dialog opens showing the stored code. Now take a logout that always fails. Attempts 0, 1 and 2 each schedule another try, and attempt 3 fails with 3 < 3 false. ReunionSDK.logout is called four times in all before the helper logs "please logout repeat", clears the flag and reports success without a dialog.

Then take two deleteUser calls in quick succession on a non-GAIA channel with a logged-in user. Today both send a LoginRequest and both callbacks run the logout. With the new lines the first sets the flag and sends. The second fails at once with the in-progress message, and its listener is never called again. Once the first flow ends, a new call goes through as usual.

The header comment describes deleteUser's refusals and its logout, so I extend it to mention the in-progress refusal and the retried logout. The new constants and the flag get short Javadoc in the style of the existing deleteUserCode field. Public names stay as they are: deleteUser and getDeleteUserCode keep their signatures. ReunionSDK calling deleteUser and LogoutDialog reading the code are unaffected. The existing test checks that the notice contains the code. It still holds, because the code is stored before any logout attempt.

A test should cover several cases. A logout that fails a set number of times and then succeeds should end with exactly one onSuccess and one dialog. A logout that always fails should produce four logout calls and one onSuccess with no dialog. A second deleteUser during a pending flow should fail with the in-progress message and send no request. After a request failure the flag should be cleared, so the next call goes through. Robolectric's main looper shadow can advance the one-second delays without real waiting.

@@ -1,11 +1,14 @@
 /*
  * Deletes the signed-in user's account on the server, then logs out and shows a logout dialog.
- * deleteUser refuses the GAIA channel and users who are not logged in. It then sends the delete
- * request, stores the code the server returns for getDeleteUserCode, and logs out.
+ * deleteUser refuses the GAIA channel, users who are not logged in, and calls made while a
+ * deletion is still running. It then sends the delete request, stores the code the server
+ * returns for getDeleteUserCode, and logs out, retrying a failed logout a few times.
  */
 package com.lanrelor.reunion.core.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.message.ApcIdMessage;
 
@@ -35,34 +38,81 @@
      */
     private static String deleteUserCode;
 
+    /**
+     * How many extra logout attempts are made after the account has been deleted.
+     */
+    private static final int MAX_LOGOUT_RETRIES = 3;
+
+    /**
+     * Delay before each extra logout attempt, in milliseconds.
+     */
+    private static final long LOGOUT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * True from the moment the delete request is sent until the logout that follows it ends.
+     */
+    private static boolean deleting;
+
     public static String getDeleteUserCode() {
         return deleteUserCode;
     }
 
-    private static void logoutAndShowDialog(final Activity activity, final ReunionListener listener) {
+    private static void logoutAndShowDialog(final Activity activity, final ReunionListener listener, final int attempt) {
         ReunionSDK.logout(activity, new ReunionLogoutListener() {
 
             @Override
             public void onFailed(String reason) {
+                if (attempt < MAX_LOGOUT_RETRIES && !activity.isFinishing()) {
+                    ReunionLog.error(String.format("after channel account has deleted, channelLogout fail (%s), retry %d of %d !",
+                            reason, attempt + 1, MAX_LOGOUT_RETRIES));
+                    scheduleLogoutRetry(activity, listener, attempt + 1);
+                    return;
+                }
                 ReunionLog.error("after channel account has deleted, channelLogout fail, please logout repeat !");
-                // The account is already deleted at this point, so a failed logout still reports
-                // success, but no dialog is shown.
+                finishDeleting();
+                // The account is already deleted at this point, so once the retries are used up a
+                // failed logout still reports success, but no dialog is shown.
                 listener.onSuccess();
             }
 
             @Override
             public void onSuccess() {
                 ReunionLog.i("after channel account has deleted, channelLogout success !");
+                finishDeleting();
                 // The listener hears success before the dialog opens, and the same listener is
-                // handed to the dialog.
+                // handed to the dialog. After a retry the activity may already be closing.
                 listener.onSuccess();
-                new LogoutDialog(activity, listener).show();
+                if (!activity.isFinishing()) {
+                    new LogoutDialog(activity, listener).show();
+                }
             }
         }, 1);
     }
 
     private static void setDeleteUserCode(String deleteUserCode) {
         UserDeleteHelper.deleteUserCode = deleteUserCode;
+    }
+
+    private static void scheduleLogoutRetry(final Activity activity, final ReunionListener listener, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                logoutAndShowDialog(activity, listener, attempt);
+            }
+        }, LOGOUT_RETRY_DELAY_MS);
+    }
+
+    private static synchronized boolean startDeleting() {
+        if (deleting) {
+            return false;
+        }
+        deleting = true;
+        return true;
+    }
+
+    private static synchronized void finishDeleting() {
+        deleting = false;
     }
 
     public static void deleteUser(Activity activity, ReunionListener listener) {
@@ -75,6 +125,12 @@
         if (!UserAuthHelper.checkLogin()) {
             ReunionLog.error("deleteUser fail, user has not login, please login first !");
             listener.onFailed("请先登录账号！");
+            return;
+        }
+
+        if (!startDeleting()) {
+            ReunionLog.error("deleteUser fail, a previous delete user request is still in progress !");
+            listener.onFailed("账号正在注销中,请稍候！");
             return;
         }
 
@@ -91,13 +147,19 @@
             public void onSuccess(RequestResult requestResult) {
                 // Stored before logout, so the code can be read by the time the listener is
                 // called.
-                setDeleteUserCode(((DeleteUserResult) requestResult).getDeleteUserCode());
-                logoutAndShowDialog(activity, listener);
+                try {
+                    setDeleteUserCode(((DeleteUserResult) requestResult).getDeleteUserCode());
+                } catch (RuntimeException e) {
+                    finishDeleting();
+                    throw e;
+                }
+                logoutAndShowDialog(activity, listener, 0);
             }
 
             @Override
             public void onFail(int retCode, String retMsg) {
                 ReunionLog.error(String.format("[ret : %d, msg : %s]", retCode, retMsg));
+                finishDeleting();
                 // The server message with the code appended, e.g. "busy[1002]".
                 listener.onFailed(String.format("%s[%d]", retMsg, retCode));
             }
